The user database helper builds its four tables only when the file is first created, and all four statements share one try. If one of them fails, every table after it is skipped and the file is marked as created anyway. It is never repaired, and later reads and writes against those tables keep failing. The helper should make sure all four tables exist every time a writable connection opens. One failed table should not stop the others. Any failure should be logged with the table's name and the file this helper actually opened.

Today `onCreate` runs four `execSQL` calls inside a single try block. Only the UserInfo statement uses `CREATE TABLE IF NOT EXISTS`. The userimg, useraction and linkstaties statements are plain `CREATE TABLE`. When any statement throws an `SQLException`, control jumps to the catch, which logs "创建数据表失败！！" plus `NAME` and prints the stack trace. The remaining statements never run. Because the exception is swallowed, the framework treats creation as successful and stamps version 1 on the file. `onCreate` is therefore never called again for that file, and `onUpgrade` is empty. A file left half-built stays half-built.

Take a user whose `USERID` is 42, so the file is "42user_data". Suppose the useraction statement fails, for instance because the disk fills at that moment. Under the present lines, UserInfo and userimg exist, while useraction and linkstaties never will. The log says only "创建数据表失败！！42user_data" and gives no hint of which table broke. From then on, every DAO that touches useraction or linkstaties fails on that file.

My plan has two parts. The first gives each table its own try, so one failure no longer skips the others. The second runs the same creation step again from `onOpen` whenever the connection is writable, so a file whose first creation went wrong heals itself on a later open. For that to be harmless on healthy files, all four statements must be `CREATE TABLE IF NOT EXISTS`. This changes nothing about the columns or constraints of any table, so existing files and anything that reads them see the same schema. In the example, the new `onCreate` still creates linkstaties after useraction fails. On the next writable open, useraction is tried again. The other three statements do nothing because their tables already exist.

I prefer this to putting the repair in `onUpgrade` behind a version bump. A bump runs only once, so a failure during the upgrade itself would leave the same hole. It would also touch the stored version number, which I would rather keep at 1. Checking `sqlite_master` for each table before creating it would save four trivial statements per open. But `IF NOT EXISTS` already gives that check inside SQLite, and it keeps the code short.

To avoid repeating the SQL, I move the four statements into a private static table that pairs each table name with its create statement. A small private method loops over that table, executing each statement in its own try/catch for `SQLException`. Both `onCreate` and `onOpen` call that method. The name in each pair exists only so the log line can say which table failed. The statement text is carried over character for character, apart from the added `IF NOT EXISTS`.

The framework calls `onOpen` after `onCreate` on the very first open, so a brand-new file runs the four statements twice. The second pass is a set of no-ops and costs little. `getReadableDatabase` can hand back a read-only connection. Running DDL on it would only throw and log noise, so `onOpen` checks `db.isReadOnly()` and skips the repair in that case. The repair then waits for the next writable open. `onOpen` calls `super.onOpen(db)` first, so whatever the base helper does there probably keeps working. I still need to check that `BaseSQLiteOpenHelper` does not declare `onOpen` final.

The log message keeps its "创建数据表失败！！" prefix but now also carries the file name and the failing table. For the file name I use `getDatabaseName()` instead of the static `NAME`. `NAME` holds whatever the most recent construction produced, so when a connection opens long after another user's helper was built, it can name the wrong file. `getDatabaseName()` returns the name this instance was given. `NAME`, `setName()` and `getName()` themselves stay exactly as they are. Both DAO classes construct the helper with just a context, as before. The existing test that builds a helper and expects `getName()` to equal `USERID + "user_data"` still holds, since construction is untouched.

The class header comment says the tables are built only on first creation, and the comment in `onCreate` describes the shared try. After the change both would be wrong, so I rewrite them to describe per-table creation and the repair on open.

A test should pin down several cases. The first is that opening a fresh file yields all four tables. The second is that a file created with some tables missing gains them on the next writable open. The third is that rows already present in an existing table survive such an open, which `IF NOT EXISTS` guarantees. The fourth is that a forced failure on one statement still leaves the later tables created.

@@ -1,6 +1,7 @@
 /*
- * Opens a per-user SQLite file and, on its first creation, builds the UserInfo, userimg,
- * useraction and linkstaties tables. The file name comes from GloableParams.USERID as it stands
+ * Opens a per-user SQLite file and makes sure it holds the UserInfo, userimg, useraction and
+ * linkstaties tables: they are built when the file is first created, and any that are missing are
+ * built again whenever a writable connection opens. The file name comes from GloableParams.USERID as it stands
  * when the constructor runs, so a helper built under another user id opens a different file. NAME
  * is set as a side effect of building the constructor arguments and keeps the name from the latest
  * construction.
@@ -19,6 +20,17 @@
     protected static String NAME;
     public static final String TABLE_ID = "localid";
 
+    /** Table name and create statement; every statement is safe to run on a file that has the table. */
+    private static final String[][] TABLES = {
+            {"UserInfo", "CREATE TABLE IF NOT EXISTS UserInfo(id LONG,PhoneNumber INTEGER,UserName VARCHAR(36),Password VARCHAR(36),score INTEGER," +
+                    "sex VARCHAR(36),age INTEGER,[bm] LONGBLOB, [avatar] VARCHAR(100), PRIMARY KEY(id))"},
+            {"userimg", "CREATE TABLE IF NOT EXISTS [userimg] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [dataver] INT,[bm] LONGBLOB, [currenttime] INT, [shelfno] NVARCHAR NOT NULL UNIQUE);"},
+            {"useraction", "CREATE TABLE IF NOT EXISTS [useraction] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [bssid] VARCHAR(100),[EventType] INT, [counter] INT, [ActionTime] VARCHAR(100), [AppVersion] VARCHAR(20), " +
+                    "[ProductModel] VARCHAR(100), [imei] VARCHAR(50));"},
+            {"linkstaties", "CREATE TABLE IF NOT EXISTS [linkstaties] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [bssid] VARCHAR(100),[type] INT, [EventType] INT, [level] VARCHAR(50), [UserId] VARCHAR(100), " +
+                    "[ActionTime] VARCHAR(100), [UserEventType] INT, [imei] VARCHAR(50));"}
+    };
+
     public UserDBHelper(Context context) {
         super(context, setName(), null, 1);
     }
@@ -31,33 +43,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All four statements share one try: the first failure skips the remaining tables, and
-        // only a log line naming the file records it.
-        try {
-            String userInfoSql = "CREATE TABLE IF NOT EXISTS UserInfo(id LONG,PhoneNumber INTEGER,UserName VARCHAR(36),Password VARCHAR(36),score INTEGER," +
-                    "sex VARCHAR(36),age INTEGER,[bm] LONGBLOB, [avatar] VARCHAR(100), PRIMARY KEY(id))";
-            db.execSQL(userInfoSql);
-
-            String userimgSql = "CREATE TABLE [userimg] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [dataver] INT,[bm] LONGBLOB, [currenttime] INT, [shelfno] NVARCHAR NOT NULL UNIQUE);";
-            db.execSQL(userimgSql);
-
-            String userAction = "CREATE TABLE [useraction] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [bssid] VARCHAR(100),[EventType] INT, [counter] INT, [ActionTime] VARCHAR(100), [AppVersion] VARCHAR(20), " +
-                    "[ProductModel] VARCHAR(100), [imei] VARCHAR(50));";
-            db.execSQL(userAction);
-
-            String linkStaties = "CREATE TABLE [linkstaties] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [bssid] VARCHAR(100),[type] INT, [EventType] INT, [level] VARCHAR(50), [UserId] VARCHAR(100), " +
-                    "[ActionTime] VARCHAR(100), [UserEventType] INT, [imei] VARCHAR(50));";
-            db.execSQL(linkStaties);
-        } catch (SQLException e) {
-            showMsg("创建数据表失败！！" + NAME);
-            e.printStackTrace();
-        }
-
+        // Each table is created on its own, so one failing statement no longer skips the others;
+        // whatever is still missing is created again in onOpen.
+        createMissingTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file whose first creation stopped partway never runs onCreate again, so repair it here.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            try {
+                db.execSQL(table[1]);
+            } catch (SQLException e) {
+                showMsg("创建数据表失败！！" + getDatabaseName() + " " + table[0]);
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showMsg(String msg) {
